The order calendar can only be moved one month at a time. The button on the right of the title is meant to switch the year, but tapping it does nothing, so reaching the same month a year ago takes twelve taps, each loading a month nobody wants. Tapping it should offer the shown year and the three years either side. Picking another year should show the same month in that year, with its orders loaded and the selected day kept as on a month change. Picking the year already shown should change nothing. Month buttons and flings must behave as before.

The handler behind btn_my_order_calendar_right_right is an empty method with a todo saying that a tap switches the year, and the class comment carries the same intention as its fifth point, also marked todo. So the button exists and takes the tap, but nothing comes of it. The only movement the screen has is enterNextMonth and enterPrevMonth, which change jumpMonth by one in either direction. That is the gap I want to close.

The cost of the gap is more than tapping. Each month step builds a grid and a CalendarAdapter, animates the flipper and sends a request for the month it lands on. If jumpMonth is 0 and I want the same month last year, I have to press the previous button twelve times: jumpMonth ends at -12, and twelve requests go out, eleven of them for months I only pass through. The stale check in the response handler drops late answers for pages that have been replaced, but the requests are still made.

A year is twelve months, so the simplest correct year switch is a month switch with a larger step. Picking the previous year should take jumpMonth from 0 to -12 in one go, build one page and send one request. The end state is the same offset that twelve presses reach today, so I am not asking the adapter or the request code for a value they could not already receive.

There is a jumpYear field that looks made for this, and it is passed both to the CalendarAdapter constructor and to getCurrentDate. I prefer not to use it. For it to work, the adapter and the request would have to interpret it in the same way, and that would still have to be checked on both sides; if they disagreed, the header would show one year while the orders came from another. jumpMonth is the value every month change already relies on, so staying with it keeps the page and the request in step.

The obstacle is that the step is written into two near-identical methods. enterPrevMonth repeats the next-month code with a minus sign, a different pair of animations and showPrevious in place of showNext, and getPrevMonth describes itself as having the same handling as getNextMonth. Adding a year switch beside them would mean a third copy, or two more if forward and backward years were kept apart. I would rather have one method that takes the number of months to move, and let the month buttons and the year choice all go through it.

That method, switchMonth, keeps the body of the next-month path, including the fallback of showingDay to day_c when no day has been selected. The step becomes an addition to jumpMonth, and the sign of the offset selects the animations: left for a positive one, right otherwise. enterNextMonth and enterPrevMonth remain as thin methods passing 1 and -1, so the buttons and the fling handler keep calling what they call now.

Apart from the animations, the one visible difference between the two flipper paths is showNext against showPrevious. The flipper holds the old page at index 0 and the new page at index 1 at that moment, and the existing comment in enterPrevMonth explains that showPrevious wraps from 0 to the last child, which is the new page. With exactly two children both calls land on index 1, and the animations are set before either call. So showNext can serve both directions, and the old page is still the one taken out at index 0 afterwards. I want a comment saying this, because a reader will otherwise wonder why going backwards calls showNext.

The request method can then be a single one as well. I rename it getMonthData, since calling something getNextMonth while it fetches last year would mislead. Its gvFlag parameter looks like a leftover: the previous-month twin never reads it in its body, and the next-month one is described as handling things the same way. I leave it out of the signature, and the handler body itself stays untouched.

For the choice itself I use a plain AlertDialog with single-choice items. It comes with the platform, needs no layout or new resource, and shows the current selection, which matters because the user should see which year they are leaving. The list runs from three years before the shown year to three years after, seven entries with the shown year in the middle at index 3. Centring on the shown year rather than on today means there is no hard limit: someone who wants to go further back picks the earliest entry and opens the dialog again.

The shown year comes from getCurrentDate with the present offsets, the same call that switchMonth uses to decide what to request. The request's year and month come from today's date plus the offsets, so the middle entry should always match the page on screen even after the user has moved across a year boundary. Building the list from year_c alone would be wrong there: after stepping back from January into December, the highlighted year would be a year too late.

Two examples make the arithmetic concrete. Suppose the shown year is 2015 and jumpMonth is 0. The entries run from 2012 to 2018; choosing 2014 is index 2, the offset is (2 - 3) * 12, which is -12, and jumpMonth becomes -12 with the backward animation. Choosing 2017 is index 5, the offset is 24, and jumpMonth becomes 24 with the forward one. Under the present code the same two taps on the title button leave jumpMonth at 0 and open nothing. Going through enterNextMonth, the offset is 1, exactly the increment there is now.

Picking the entry that is already highlighted gives an offset of zero. Without a check that would rebuild the page, play the backward animation and load the same month again. The class comment already notes that the current year has no effect when switching years, which I take to mean this case, so the dialog closes and nothing else happens. Dismissing the dialog without picking anything also leaves the calendar alone.

The selected day is carried over as on any month change, because showingDay goes into the new adapter and the handler then selects its position. A year switch brings one new pair, 29 February in a leap year to a February without it. That is the same kind of case as moving from a 31st into a 30-day month, so it depends on how the adapter answers for a day the month lacks. That probably deserves a check of its own, but it is not particular to years and I do not alter it here.

A test should open the calendar, click the title button, and check that seven entries are offered with the shown year selected. Choosing the one before it should leave the month header as it was, lower the year header by one and produce a single request for that year and month. Choosing the middle entry should produce no request. I would also pin the month buttons in both directions, since they now share one path, by checking the header and that the flipper holds a single page after each press. MyOrderActivity only starts this screen through an intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of the user's orders in a ViewFlipper, with a list of the selected day's
  * orders below it. onCreate builds the first page for today's month and requests that month's
- * orders. The prev and next buttons, or a horizontal fling, build a new CalendarAdapter and grid
+ * orders. The prev and next buttons, a horizontal fling, or another year picked in the dialog
+ * that right() opens, build a new CalendarAdapter and grid
  * page for the offset month, animate to it, drop the old page and request that month. A response
  * is applied only if its adapter is still calV; a day is then selected with clickItem, which
  * filters the month's orders by a year-MM-DD key and hands the matches to setDetailData. calV,
@@ -9,6 +10,8 @@
  */
 package cn.fennenia.wangqiubang.my.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,10 +59,15 @@
 * (2)展示日历上的数据
 * (3)刚进来的时候，需要显示当前月的数据，所以第一步首先获取所属月的数据，获取UI数据的源头----点击几号才能获取几号的数据
 * (4)切换月份的时候，需要请求切换月份的数据，获取数据的源头----点击几号才能获取几号的数据
-* (5)切换年份，当前年份无效 todo
+* (5)切换年份，月份不变，选择当前显示的年份无效
 *
 */
 public class OrderCalendarActivity extends SimpleBlueTitleActivity {
+    /**
+     * Number of years offered on each side of the shown year when the year is switched.
+     */
+    private static final int YEAR_RANGE = 3;
+
     private GestureDetector gestureDetector = null;//自定义手势
     /**
      * Adapter of the page now showing. It is replaced on every month change, and response handlers
@@ -183,7 +191,32 @@
 
     @OnClick(R.id.btn_my_order_calendar_right_right)
     void right() {
-        // todo 点击切换年份--------------------------
+        chooseYear(); //点击切换年份
+    }
+
+    /**
+     * Offers the shown year, preselected, with YEAR_RANGE years on each side. Another year keeps
+     * the shown month, so it is a switch by a multiple of 12 months.
+     */
+    private void chooseYear() {
+        int shownYear = Integer.parseInt(
+                getCurrentDate(year_c, month_c, jumpYear, jumpMonth, day_c).get(0));
+        String[] years = new String[YEAR_RANGE * 2 + 1];
+        for(int i = 0; i < years.length; i++) {
+            years[i] = (shownYear - YEAR_RANGE + i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years, YEAR_RANGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != YEAR_RANGE) { //选择当前显示的年份无效
+                            switchMonth((which - YEAR_RANGE) * 12, gvFlag);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -244,8 +277,16 @@
     //---------------------------切换月份--------------
     //显示下一个月
     private void enterNextMonth(int gvFlag) {
+        switchMonth(1, gvFlag);
+    }
+
+    /**
+     * Shows the month that lies monthOffset months from the shown one and requests its orders. A
+     * positive offset animates forward, a negative one backward.
+     */
+    private void switchMonth(int monthOffset, int gvFlag) {
         addGridView(); // 添加一个gridView
-        jumpMonth++; // 下一个月
+        jumpMonth += monthOffset;
         // Keeps the selected day number for the new month; on the first switch it falls back to
         // today's day. Integer.valueOf below throws if showingDay is not a plain number.
         if(Check.isEmpty(showingDay)) {
@@ -255,23 +296,27 @@
         calV = new CalendarAdapter(this, OrderCalendarActivity.this.getResources(),
                 jumpMonth, jumpYear, year_c, month_c, Integer.valueOf(showingDay));
         gridView.setAdapter(calV);
-        addTextToTopTextView(currentMonth, currentYear); // 移动到下一月后，将当前月显示在头标题中
+        addTextToTopTextView(currentMonth, currentYear); // 切换月份后，将当前月显示在头标题中
         // Callers pass 0, so the new page always goes in at index 1, behind the current page.
         gvFlag++;
         flipper.addView(gridView, gvFlag);
 
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                monthOffset > 0 ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                monthOffset > 0 ? R.anim.push_left_out : R.anim.push_right_out));
+        // The old page is at index 0 and the new one at 1, so showNext reaches the new page in
+        // both directions; only the animations differ.
         flipper.showNext();
         flipper.removeViewAt(0);
         // The request's year and month come from today's date plus the offsets; the day entry of
         // the list is not sent.
         List<String> list = getCurrentDate(year_c, month_c, jumpYear, jumpMonth, day_c);
-        getNextMonth(list, gvFlag);
+        getMonthData(list);
     }
 
     //请求接口获取切换后月份的数据
-    private void getNextMonth(List<String> list, final int gvFlag) {
+    private void getMonthData(List<String> list) {
         final CalendarAdapter requestAdapter = calV;
         SimpleHttpResponHandler<ArrayList<MyOrderCalendarModel>> responseHandler = new SimpleHttpResponHandler<ArrayList<MyOrderCalendarModel>>() {
             @Override
@@ -300,58 +345,7 @@
 
     //显示上一个月
     private void enterPrevMonth(int gvFlag) {
-        addGridView(); // 添加一个gridView
-        jumpMonth--; // 上一个月
-
-        if(Check.isEmpty(showingDay)) {
-            showingDay = String.valueOf(day_c);
-        }
-
-        calV = new CalendarAdapter(this, OrderCalendarActivity.this.getResources(),
-                jumpMonth, jumpYear, year_c, month_c, Integer.valueOf(showingDay));
-        gridView.setAdapter(calV);
-        gvFlag++;
-        addTextToTopTextView(currentMonth, currentYear);
-        flipper.addView(gridView, gvFlag);
-
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        // The new page is at index 1 and the old one at 0, so showPrevious wraps from 0 to the
-        // last child and shows the new page, just as showNext does in enterNextMonth.
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
-        List<String> list = getCurrentDate(year_c, month_c, jumpYear, jumpMonth, day_c);
-        getPrevMonth(list, gvFlag);
-    }
-
-    /**
-     * Same handling as getNextMonth, for the page that enterPrevMonth built.
-     */
-    private void getPrevMonth(List<String> list, final int gvFlag) {
-        final CalendarAdapter requestAdapter = calV;
-        SimpleHttpResponHandler<ArrayList<MyOrderCalendarModel>> responseHandler = new SimpleHttpResponHandler<ArrayList<MyOrderCalendarModel>>() {
-
-            @Override
-            public void onSucess(Map<String, String> headers, ArrayList<MyOrderCalendarModel> myOrderCalendarModels) {
-                super.onSucess(headers, myOrderCalendarModels);
-                if (requestAdapter != calV) return;
-                calV.setList(myOrderCalendarModels); //设置数据
-                initEvent();
-                clickItem(calV.getPositionOfDay(showingDay));
-            }
-
-            @Override
-            public void onlySucess() {
-                super.onlySucess();
-                if (requestAdapter != calV) return;
-                ArrayList<MyOrderCalendarModel> list = new ArrayList<MyOrderCalendarModel>();
-                calV.setList(list);
-                initEvent();
-                clickItem(calV.getPositionOfDay(showingDay));
-            }
-        };
-        BaseApi api = OrderApi.calendar(getActivity(), list.get(0), list.get(1), responseHandler);
-        api.start();
+        switchMonth(-1, gvFlag);
     }
     //---------------------------切换月份--------------
 
